The pull test helper can only ever hand back the first message broadcast. A service that forwarded one kept message and dropped the rest would therefore go unnoticed. Add coverage for a pull that returns two kept messages: both should be rebroadcast, in the order they were kept and each marked as cached. Callers waiting for the first broadcast should see no difference.

The wait helper goes through the recorded broadcasts up to 100 times, sleeping 50 ms between rounds, and returns as soon as one intent carries the message action. It always stops at the first match, so no test that uses it can look at a second message. Rebroadcasting a single message satisfies it just as well as rebroadcasting all of them. A loop that ends early, or code that only reads the first element of the reply, is exactly the kind of mistake that loses a kept message without any sign, so I want a case with two of them.

The smallest extension is to let the wait take an index: how many message broadcasts to pass over before returning one. The form without arguments stays and asks for index 0, so whoever waits for the first broadcast keeps the same result and the same limit of about five seconds. Collecting all matches into a list would also work, but it needs a target count to know when to stop polling, plus new imports, and gives the test nothing extra. Calling the present helper twice does not help, since the second call finds the first intent again.

Take two recorded message broadcasts whose call ids are cached-2 and cached-3. Today the helper returns the cached-2 intent however often it is called. With the index, 0 gives cached-2 and 1 gives cached-3. If only cached-2 is ever sent, index 1 polls to the end and gives null, and a not-null assertion then fails with the index in its message. The counter has to restart in every polling round, because each round reads the recorded broadcasts from the start; otherwise the same intent would be counted again. It must also advance only on the message action, so that other broadcasts do not shift the index. Putting the increment behind the action check in the same condition takes care of that.

The new case stores two messages under an xid of its own, so anything the stub keeps for another xid cannot leak in. They have different msgId values, in case something along the way drops repeated ids. For each index the test checks that a broadcast arrives, that its call id is the expected one, and that it is marked as cached. The stored JSON has no fromCache field, so the mark must be set on the way through, for the second message as well as the first.

I pin the order because kept messages describe events that follow one another, and handing them on in reverse would probably mislead a receiver. This rests on the stub appending when it is given a second message for the same xid and replying in that order, which is probably so but still has to be checked. The case without an xid is a separate matter and keeps its fixed wait.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * Polls the recorded broadcasts up to 100 times at 50 ms for the first message broadcast,
-     * because the pull reply arrives asynchronously; null means none was sent in about five
-     * seconds.
+     * Waits for the first message broadcast; null means none was sent in time.
      */
     private Intent awaitMessageBroadcast() throws InterruptedException {
+        return awaitMessageBroadcast(0);
+    }
+
+    /**
+     * Polls the recorded broadcasts up to 100 times at 50 ms for the message broadcast at the
+     * given index (0 is the first), because the pull reply arrives asynchronously; null means
+     * that not enough were sent in about five seconds.
+     */
+    private Intent awaitMessageBroadcast(int index) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (OEPushReceiver.ACTION_MESSAGE.equals(intent.getAction())) {
+                if (OEPushReceiver.ACTION_MESSAGE.equals(intent.getAction()) && seen++ == index) {
                     return intent;
                 }
             }
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void everyKeptMessageIsHandedOnInOrder() throws Exception {
+        AppSettings.get(app).setXid("xid-pull-two");
+        CallRoutes.keep("xid-pull-two", "{\"msgId\":\"m2\",\"typeC\":4517,\"data\":{\"cmd\":1,\"callId\":\"cached-2\",\"sipAccount\":\"door-09\"}}");
+        CallRoutes.keep("xid-pull-two", "{\"msgId\":\"m3\",\"typeC\":4517,\"data\":{\"cmd\":1,\"callId\":\"cached-3\",\"sipAccount\":\"door-09\"}}");
+        startPull();
+
+        String[] callIds = {"cached-2", "cached-3"};
+        for (int i = 0; i < callIds.length; i++) {
+            Intent message = awaitMessageBroadcast(i);
+            assertNotNull("message broadcast " + i, message);
+            PushMessage pushed = PushMessage.parse(message.getStringExtra(OEPushReceiver.EXTRA_MESSAGE));
+            assertEquals(callIds[i], pushed.getData().get("callId").getAsString());
+            assertTrue(pushed.isFromCache());
+        }
+    }
+
+    @Test
     public void withoutXidNothingIsPulled() throws Exception {
         AppSettings.get(app).setXid("");
         startPull();
